The PK ranking dialog misbehaves when ranking data is missing. An empty ranking clears the list, but the pinned entry keeps the user's rank and score from the previous result. An entry without a score shows the word "null". A pull-to-refresh that never gets an answer spins forever. Tapping a row without a user id asks for a card for nobody.

An empty ranking should show the user as not ranked with a score of 0, a missing score should read 0, an unanswered refresh should stop by itself after ten seconds, and such taps should do nothing.

The dialog gets all the ranking data it shows from one source, the `rankUserListLd` observer, and that observer treats a filled ranking and an empty one very differently. For a filled ranking it takes off the last entry, gives the rest to `mAdapter` and passes that last entry to `setMineViews`. For a null or empty ranking it only calls `mAdapter.setList(it)`. The list is cleared, but nothing touches the pinned views, so they keep whatever the previous emission wrote into them.

A concrete sequence shows the effect. The first emission has four entries, and the last one carries rank 3 and a `rank_score` of 120. The adapter gets three rows, and the pinned area shows "当前第 3 名" and "120". A refresh then delivers an empty list. Under the present lines the rows disappear while the pinned area still claims third place with 120 points. Under the new lines the same second emission gives "暂未上榜" and "0".

The simplest cure is to remove the split between the two cases. The observer copies the emission into a mutable list, or starts with an empty one when the emission is null, and takes the last entry if there is one. It then always calls both `mAdapter.setList` and `setMineViews`. A null emission now reaches the adapter as an empty list, which should clear the rows just as passing null does. A single entry still leaves the adapter empty and fills the pinned views, as it does now.

That makes `setMineViews(null)` an ordinary call, and the present body is not ready for it. The expression `mine?.rank_score.toString()` calls `toString` on a nullable value, so a null entry writes the literal text "null" into `scoreValue`. The same happens when an entry exists but its score is missing. For example, an entry with rank 0 and no score shows "暂未上榜" next to "null" today. With the safe call and a fallback it shows "暂未上榜" next to "0".

I have to decide what an empty ranking means for the avatar and the nickname. Blanking them is possible, but they describe who the current user is, and an empty ranking does not change that. Only the rank and the score become untrue. So the avatar and the nickname are written only when an entry is present, while the rank and the score are written every time. If the very first emission is empty, the avatar and nickname views stay untouched, which is also what happens now.

Hiding the pinned area on an empty ranking is another option. I prefer not to, because the dialog already has a wording for a user without a position, "暂未上榜", and that is exactly the state of a user in an empty ranking. Using it also keeps the area the same height, so a refresh does not make the bottom dialog jump.

While rewriting `setMineViews` I also tidy the rank text. The present body first writes "当前第 ${mine?.rank} 名" unconditionally and then overwrites it in the check below. Reading the rank once, with 0 for a missing value, and choosing the text once gives the same final result. A rank of 0 or below still means not ranked, and a rank of 1 or more still shows its position.

The second gap is an answer that never arrives. `onRefresh` only resends the request, and the spinner is stopped in the observer. If the request fails and the manager emits nothing, which is probably what happens on a network error, no code stops the spinner. I would have to read the manager to be sure how it reports a failure, but the dialog should not depend on that for its own spinner.

I add a `Runnable` that calls `finishRefresh(false)` and post it for ten seconds whenever the user pulls. Passing false tells the refresh layout that the refresh did not succeed, which is the truth in that case. The timeout leaves the list and the pinned entry alone, because a missing answer says nothing about the ranking. An answer that comes after the ten seconds still goes through the observer and is displayed as usual.

SmartRefreshLayout has a `finishRefresh` variant that takes a delay, and it looks shorter. Its weakness is that the dialog has no handle to cancel it. If one refresh is answered after a second and the user pulls again at once, the first delay could end the second refresh too early. With my own `Runnable` the observer can remove the pending timeout as soon as an answer arrives, and each pull starts a fresh ten seconds.

The timeout is posted on `mRVAnchor`, the list view, and not on `mSmartAnchor`. Some versions of SmartRefreshLayout wrap posted runnables in their own objects, which would make `removeCallbacks` miss them. A `RecyclerView` uses the plain `View` behaviour. The order in `onRefresh` matters as well: the timeout is posted before `loadListData()`, so an answer delivered immediately still finds it and removes it. `onDestroyView` removes it too, before the binding is set to null, so a closed dialog leaves nothing queued.

The last gap is the row click. The listener sends `item.user?.id` with `ISSUE_SHOW_USER_CARD`, and the comment there admits that the id may be null. A request to show a card for no user cannot lead to anything useful, so a row without an id now returns before the broadcast. Rows with an id send the same key and the same value as today. The comments that describe the old behaviour change along with the code.

Nothing changes for the code that opens the dialog. `VideoItemView` creates it with `PKRankListDialog(this)`, and the constructor and its parameter stay as they are. The request itself and the room it asks for are also unaffected.

A test should emit a four-entry ranking followed by an empty one and check that the rows are gone, the rank reads "暂未上榜", the score reads "0" and the nickname is still there. It should also cover an entry without a score and a click on a row without a user. For the refresh, it should advance the main looper by ten seconds without an answer and expect the spinner to stop. A second case should answer the first pull, pull again, and check that the first timeout does not cut the second refresh short.

@@ -2,9 +2,11 @@
  * Shows, as a bottom dialog, the PK contribution ranking for the room of the given invited member,
  * with the current user's own entry pinned outside the list. initViews sets the title and list,
  * observes the manager's rankUserListLd, then asks the manager to fetch the ranking; results come
- * back only through that LiveData. Pull-to-refresh repeats the same request. The dialog subscribes
- * to two DataChangeNotification keys that close it, and drops that subscription and the binding in
- * onDestroyView, so every view access goes through a null-checked binding.
+ * back only through that LiveData. An empty ranking clears the list and shows the own entry as not
+ * ranked with a score of 0. Pull-to-refresh repeats the same request, and its spinner stops by
+ * itself when no result comes back within REFRESH_TIMEOUT_MS. The dialog subscribes to two
+ * DataChangeNotification keys that close it. onDestroyView drops that subscription, a pending
+ * refresh timeout and the binding, so every view access goes through a null-checked binding.
  */
 package com.garrenex.android.ui.liveroom.dialog
 
@@ -49,6 +51,20 @@
      * recreated.
      */
     private val mAdapter = PkRankListAdapter()
+    /**
+     * Stops the spinner of a pull-to-refresh that got no answer. Posted by onRefresh, and removed
+     * again as soon as a ranking arrives or the view is destroyed. It leaves the list and the
+     * pinned entry as they are, and a late answer is still shown.
+     */
+    private val refreshTimeout = Runnable { binding?.mSmartAnchor?.finishRefresh(false) }
+
+    companion object {
+        /**
+         * How long a pull-to-refresh waits for an answer before its spinner is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,17 +92,19 @@
         LiveStreamConnMicManager.getInstance().rankUserListLd.observe(
             viewLifecycleOwner,
             Observer {
-                binding?.mSmartAnchor?.finishRefresh()
-                if (!it.isNullOrEmpty()) {
-                    // the last entry is the current user's own ranking
-                    val list = it.toMutableList()
-                    // For a list of 4 entries, rows 1 to 3 go to the adapter and the 4th fills the
-                    // pinned "mine" views. A single entry leaves an empty list, so the empty view
-                    // shows.
-                    val removeAt = list.removeAt(list.size - 1)
-                    mAdapter.setList(list)
-                    setMineViews(removeAt)
-                } else mAdapter.setList(it)
+                binding?.run {
+                    mRVAnchor.removeCallbacks(refreshTimeout)
+                    mSmartAnchor.finishRefresh()
+                }
+                val list = it?.toMutableList() ?: mutableListOf()
+                // The last entry is the current user's own ranking. For a list of 4 entries, rows 1
+                // to 3 go to the adapter and the 4th fills the pinned "mine" views. A single entry
+                // leaves an empty list, so the empty view shows.
+                val mine = if (list.isEmpty()) null else list.removeAt(list.size - 1)
+                mAdapter.setList(list)
+                // Also called without an entry, so an empty ranking does not leave the rank and
+                // score of the previous one on screen.
+                setMineViews(mine)
             })
         // Issued after the observer is registered, so the reply is not missed.
         loadListData()
@@ -94,16 +112,25 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LIVE_OFF, this)
     }
 
+    /**
+     * Fills the pinned entry of the current user. mine is null when the ranking is empty: the user
+     * is then shown as not ranked with a score of 0.
+     */
     @SuppressLint("SetTextI18n")
     private fun setMineViews(mine: RankUser?) {
         binding?.run {
-            pic.loadPicUrl(mine?.user?.pic, dp2px(48))
-            rank.text = "当前第 ${mine?.rank} 名"
+            // An empty ranking does not change who the current user is, so the avatar and nickname
+            // from an earlier result stay.
+            if (mine != null) {
+                pic.loadPicUrl(mine.user?.pic, dp2px(48))
+                nickName.text = mine.user?.nickName
+            }
             // A null rank or a rank of 0 or below shows the not-ranked text; rank 3 shows the
             // "current position 3" text.
-            if ((mine?.rank ?: 0) <= 0) rank.text = "暂未上榜" else rank.text = "当前第 ${mine?.rank} 名"
-            nickName.text = mine?.user?.nickName
-            scoreValue.text = mine?.rank_score.toString()
+            val position = mine?.rank ?: 0
+            rank.text = if (position <= 0) "暂未上榜" else "当前第 $position 名"
+            // Without an entry, or with an entry that has no score, the score reads 0.
+            scoreValue.text = mine?.rank_score?.toString() ?: "0"
         }
     }
 
@@ -134,6 +161,8 @@
         // Unregisters this observer from both keys added in initViews, so a recreated view does
         // not register twice.
         DataChangeNotification.getInstance().removeObserver(this)
+        // A refresh may still be waiting for its answer when the dialog closes.
+        binding?.mRVAnchor?.removeCallbacks(refreshTimeout)
         binding = null
     }
 
@@ -148,10 +177,16 @@
     }
 
     /**
-     * Only resends the request; finishRefresh is called from the LiveData observer when data
-     * arrives.
+     * Resends the request. finishRefresh is called from the LiveData observer when data arrives, or
+     * from refreshTimeout when nothing arrives in time.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Posted before the request, so an answer that is delivered at once still removes it. The
+        // list view is used because its removeCallbacks reliably finds the posted Runnable.
+        binding?.mRVAnchor?.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         loadListData()
     }
 
@@ -174,13 +209,14 @@
             isEnableLoadMoreIfNotFullPage = true
             loadMoreView = PPRoomListMoreView("—— 已经到底了 ——")
         }
-        // Clicking a row only broadcasts ISSUE_SHOW_USER_CARD with the row user's id, which may be
-        // null. Opening the card is left to whoever observes that key.
+        // Clicking a row only broadcasts ISSUE_SHOW_USER_CARD with the row user's id. Opening the
+        // card is left to whoever observes that key. A row without a user id has no card to show,
+        // so clicking it does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
+            val userId = mAdapter.getItem(position).user?.id ?: return@setOnItemClickListener
             DataChangeNotification.getInstance().notifyValue(
                 IssueKey.ISSUE_SHOW_USER_CARD,
-                item.user?.id
+                userId
             )
         }
     }
